The launcher shows the main screen at exactly one battery state: the level and charging flag given on the command line, broadcast once before launch. It cannot show how the screen follows a battery change while it is open, which is the app's everyday case. I want to pass a sequence of levels. The first is used at launch. Each later one is broadcast while the main screen stays up, and the texts, bar width and a screenshot are reported for every step. A run without the new option must print and save exactly what it does today.

Today `start()` reads `level` from `Integer.getInteger("level", 45)` and `charging` from `Boolean.getBoolean("charging")`. It builds one `ACTION_BATTERY_CHANGED` intent, sends it sticky, launches the launcher activity, waits for the splash to hand over, and then reports the main screen once. It prints the visible texts, the width of the `llfillrect` bar against its parent's inner width, and a PNG of the decor view at `target/main-screen.png`. The battery state is fixed before any activity exists, and the run ends straight after that single report.

This leaves a gap in what the tool can show. A battery screen is mostly about reacting to changes. The main activity probably registers a receiver for the battery broadcast rather than only reading the sticky intent in `onCreate`, but nothing here exercises that path. Every run starts a fresh activity at a fresh level. To see whether the bar and labels actually move when the level changes, someone would have to launch twice and compare two separate screens, and that never touches the update path.

The wanted behaviour is a sequence of levels. The first drives the launch exactly as `-Dlevel` does now. Every later one is sent as a new sticky broadcast while the same main activity stays open, followed by the same texts, bar width and PNG report. I read the sequence from a new `-Dlevels` property holding comma-separated integers. When the property is absent, the sequence is the single `-Dlevel` value (45 by default). The default run therefore goes through exactly the same steps and produces the same output as before.

To keep one code path for launch and updates, I move the intent construction into a helper `battery(level, charging)`. Its extras and the comment explaining the status and plugged rules stay as they are. The helper is called once before launch and once per later level. The report moves into a helper `report(main, png)` for the same reason. It holds the `printTexts` walk, the bar width line and the bitmap rendering, and the first call passes the same `target/main-screen.png` as today. Since `FileOutputStream` and its close throw `IOException`, the helper declares it, and `java.io.IOException` joins the imports. `start()` itself still declares `Exception`, so nothing changes for the runner.

I considered a simpler alternative the code seems to suggest: just loop the whole launch over each level. That would only repeat today's cold start and would never deliver a change to a running screen, which is the point of the request. Driving the updates through the application's `sendStickyBroadcast` matches how the launch state is set up already. It also replaces the sticky intent, so anything that later queries it sees the new level too.

After each broadcast I idle the main looper once. This is the same step the file already uses after `start(next)` before reading the screen, and it lets the registered receiver run before the texts are read. If the activity does not listen at all, the later reports simply repeat the launch state. That is itself the finding this feature is meant to surface, so I do not try to mask it.

Each later step prints a header of the form "Battery now at level 80, charging" before its texts. This separates the blocks in the output and mirrors the existing "Opened … (level 45, charging)" line, which keeps printing `level`. That variable is now the first entry of the sequence, and its value is unchanged when `-Dlevels` is not given.

For the screenshots, the first state keeps `target/main-screen.png`. Later states are named by their position in the sequence: `main-screen-2.png`, `main-screen-3.png` and so on. I prefer the position over the level in the name because a sequence like 45,80,45 is a sensible thing to ask for, to check that the bar shrinks back, and naming by level would make the third image overwrite the first.

Parsing is deliberately strict. Each entry is trimmed and passed to `Integer.parseInt`, so "45, 80 ,100" works. An empty or non-numeric entry throws `NumberFormatException` and stops the run before anything launches. That covers `-Dlevels=` alone, because splitting an empty string gives one empty entry, and it covers "45,,80". A trailing comma such as "45,80," is harmless, because `String.split` drops trailing empty strings and leaves [45, 80]. I do not clamp levels to 0–100. Today `-Dlevel` passes any integer through unclamped, and an out-of-range level is a legitimate probe of how the screen copes.

Charging stays a single flag for the whole sequence. The existing status rule then applies per step. With `-Dlevels=45,80,100 -Dcharging=true`, the launch broadcast carries level 45 with status CHARGING and plugged AC. The later broadcasts carry 80 with CHARGING and 100 with FULL. The output is "Opened … (level 45, charging)", then "Battery now at level 80, charging", then "Battery now at level 100, charging", each followed by texts, bar width and a "Saved" line, for three PNGs. The same sequence without `-Dcharging` gives DISCHARGING at every step, including 100, with plugged 0.

With no new options the sequence is [45] and the loop body never runs. The run sends one sticky broadcast with level 45, DISCHARGING and plugged 0, prints "Launched", "Opened … (level 45)", the texts and the "Battery bar width" line, and saves `target/main-screen.png`. The output and file are identical to today. If the splash starts nothing, the method still returns early with "The splash started nothing." and the later levels are never sent, which is reasonable because there is no main screen to update.

The comments have to follow. The file header should say that further levels are broadcast one by one while the main screen stays up, each reported and rendered the same way. The class javadoc's run line gains `[-Dlevels=45,80,100]` and explains how it relates to `-Dlevel`. The comment above the property reads now describes `-Dlevels`. The bar-width and drawing comments move with their code into `report` unchanged.

This class is a launcher rather than an assertion-based test, so the checks worth pinning down are about its behaviour. A run without `-Dlevels` must print and save exactly what it does today. A run with three levels must produce three blocks and three PNGs named by position. A repeated level must not overwrite the first image. A malformed entry must fail before launch instead of silently skipping a step. If the bar width printed after a later level matches the launch width, that points at the activity not handling live updates, not at this tool.

@@ -4,7 +4,8 @@
  * Each activity is created from its intent's component class by reflection, so the launcher and
  * the splash's target are followed without being named here. Once the main screen is up, its
  * visible texts and the battery bar width go to standard output, and the decor view is rendered to
- * a PNG.
+ * a PNG. Further battery levels, if given, are then broadcast one by one while the main screen
+ * stays up, and each is reported and rendered the same way.
  */
 package com.studio.ex.battery.saver;
 
@@ -29,14 +30,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start on Robolectric, its Android host: not a test, and left out of `mvn test`. Run it
- * with `mvn -q test -Dtest=LaunchApp [-Dlevel=45] [-Dcharging=true]`. It plays the phone's part
- * (the sticky battery broadcast), launches the launcher activity, lets the splash move on, prints
- * the main screen and saves it as target/main-screen.png.
+ * with `mvn -q test -Dtest=LaunchApp [-Dlevel=45] [-Dlevels=45,80,100] [-Dcharging=true]`. It plays
+ * the phone's part (the sticky battery broadcast), launches the launcher activity, lets the splash
+ * move on, prints the main screen and saves it as target/main-screen.png. With -Dlevels the first
+ * level is used at launch, and each later one is broadcast to the open main screen, printed, and
+ * saved as target/main-screen-2.png, target/main-screen-3.png and so on, by its position.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,23 +50,13 @@
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		// Integer.getInteger and Boolean.getBoolean read JVM system properties, which the -D flags
-		// set; without them the level is 45 and charging is false.
-		int level = Integer.getInteger("level", 45);
+		// set; without them the level is 45 and charging is false. -Dlevels, when given, replaces
+		// -Dlevel with a comma-separated sequence: the first entry is the level at launch, and each
+		// later one is broadcast in turn once the main screen is up.
+		int[] levels = levels(System.getProperty("levels"), Integer.getInteger("level", 45));
+		int level = levels[0];
 		boolean charging = Boolean.getBoolean("charging");
-		// Status is FULL only at level 100 or more while charging: level 100 with charging gives
-		// FULL, level 100 without it gives DISCHARGING. Plugged is AC when charging, otherwise 0.
-		Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-				.putExtra(BatteryManager.EXTRA_LEVEL, level)
-				.putExtra(BatteryManager.EXTRA_SCALE, 100)
-				.putExtra(BatteryManager.EXTRA_PRESENT, true)
-				.putExtra(BatteryManager.EXTRA_STATUS, level >= 100 && charging ? BatteryManager.BATTERY_STATUS_FULL
-						: charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
-				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
-				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
-				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
-				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
-				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
-		app.sendStickyBroadcast(battery);
+		app.sendStickyBroadcast(battery(level, charging));
 
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		Activity splash = start(launch);
@@ -88,6 +82,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		System.out.println("Opened " + next.getComponent().getShortClassName() + " (level " + level
 				+ (charging ? ", charging" : "") + ")");
+		report(main, new File("target/main-screen.png"));
+
+		// Each later level replaces the sticky broadcast while the main screen stays up; the idle
+		// delivers it to any receiver the screen has registered before the screen is read again.
+		// Images are numbered by position, so a level that repeats does not overwrite an earlier one.
+		for (int i = 1; i < levels.length; i++) {
+			app.sendStickyBroadcast(battery(levels[i], charging));
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("Battery now at level " + levels[i] + (charging ? ", charging" : ""));
+			report(main, new File("target/main-screen-" + (i + 1) + ".png"));
+		}
+	}
+
+	private static void report(Activity main, File png) throws IOException {
 		printTexts(main.getWindow().getDecorView(), "");
 		View bar = main.findViewById(R.id.llfillrect);
 		View outline = (View) bar.getParent();
@@ -101,7 +109,6 @@
 		// Drawing the decor view into a bitmap of its own size captures the whole window; NATIVE
 		// graphics mode makes the result real pixels.
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/main-screen.png");
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -114,6 +121,37 @@
 		// missing from the classpath throws ClassNotFoundException.
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	private static Intent battery(int level, boolean charging) {
+		// Status is FULL only at level 100 or more while charging: level 100 with charging gives
+		// FULL, level 100 without it gives DISCHARGING. Plugged is AC when charging, otherwise 0.
+		return new Intent(Intent.ACTION_BATTERY_CHANGED)
+				.putExtra(BatteryManager.EXTRA_LEVEL, level)
+				.putExtra(BatteryManager.EXTRA_SCALE, 100)
+				.putExtra(BatteryManager.EXTRA_PRESENT, true)
+				.putExtra(BatteryManager.EXTRA_STATUS, level >= 100 && charging ? BatteryManager.BATTERY_STATUS_FULL
+						: charging ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING)
+				.putExtra(BatteryManager.EXTRA_HEALTH, BatteryManager.BATTERY_HEALTH_GOOD)
+				.putExtra(BatteryManager.EXTRA_PLUGGED, charging ? BatteryManager.BATTERY_PLUGGED_AC : 0)
+				.putExtra(BatteryManager.EXTRA_VOLTAGE, 3900)
+				.putExtra(BatteryManager.EXTRA_TEMPERATURE, 305)
+				.putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion");
+	}
+
+	private static int[] levels(String property, int level) {
+		// Without -Dlevels the sequence is the single -Dlevel value. Entries are trimmed; an empty
+		// or non-numeric entry throws NumberFormatException before anything is launched, while a
+		// trailing comma is ignored because split drops trailing empty strings.
+		if (property == null) {
+			return new int[] { level };
+		}
+		String[] parts = property.split(",");
+		int[] levels = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			levels[i] = Integer.parseInt(parts[i].trim());
+		}
+		return levels;
 	}
 
 	private static void printTexts(View view, String indent) {
